On the add card screen, the save button stays live while a card is still being added. Tapping it twice on a slow connection sends the same card to the repository twice, so the account can end up with a duplicate. An error from an earlier attempt also stays on screen while the next one runs.

Only one add should run at a time, and the button should look unavailable meanwhile. A new attempt should start with no old error. A failed add must allow a retry. All this should hold if the screen's view is rebuilt midway.

The save listener does the same thing on every tap: it builds a `CardService.NewCard` from the fields, calls `cardRepository.add(card)` and attaches a fresh observer to the controller. Nothing records that an add is already under way, and the button is never disabled. The existing comment says as much, that each tap starts a new add. For a screen that creates something on an account, that is the wrong default, because a second tap while waiting is an ordinary thing to do.

Take a user who types 4111 as the number, leaves the postal code blank and taps save twice before any result arrives. Under the present lines `add` is called twice with equal cards, each with a null postal code, and two observers wait. If both succeed, the account probably holds two entries, since I see no sign here of the repository being asked to merge them. With the new lines the first tap sets `adding` to true, the second returns at once, and `add` is called a single time.

The stale error comes from the same place. The error text is only written in the `Status.ERROR` branch, so if the first attempt fails with "Card declined" and the user taps save again, that text stays up while the second attempt runs and reads like an answer to it. Clearing `addError` when an accepted tap starts its add fixes this. If the second attempt fails too, its own message takes the empty place.

Calling `save.isEnabled = false` inside the listener would be the smallest answer, but I don't want the button to be the only record. `performClick` runs the listener even on a disabled view, so a test or an accessibility path could still get through. I therefore keep a flag on the controller and check it first, with the disabled button as its visible sign.

Keeping the flag on the controller matters for a second reason. The observer is tied to the controller, while `error` and `save` are locals belonging to one particular view. If the view is rebuilt during an add, the current observer would write the failure into the old `TextView`, and a button disabled only locally would come back enabled. So the two facts, `adding` and `addError`, live in the controller, and `showAddState` looks up the button and error line by id in whichever view is current. `onCreateView` calls it on the layout it has just filled, because the controller's own `view` is probably not set until that method returns. If no view exists when a result lands, the function does nothing and the next view picks the state up. A side effect is that an error message now also survives a rebuild.

Every ending has to be considered once a button can be locked. `Status.ERROR` unlocks the form and shows the message. A success with a card leaves `adding` true on purpose, since the screen is being popped and a tap during the exit should not start another add. A success without a card is the easy one to miss: today the `let` is skipped, nothing happens and the user can tap again. With a lock and no further handling the screen would be stuck, so that case goes through `finishAdding(null)` and the button returns without a message. Any other status still falls to the empty `else` and leaves the add running.

I declare the stored message as `CharSequence?`, which is what the text view's `text` accepts, so whatever `result.message` could be assigned to before still fits. Nothing changes for callers: `newInstance` keeps its parameters, and the injector still assigns `cardRepository` as it does now.

A test should hold the repository's result back, call `performClick` twice on the save button, and expect one `add` and a disabled button. It should then deliver an error and check that the message shows and the button is enabled, click again and check that the message is empty. A success with null data should re-enable the button too, and a view rebuilt during an add should come up with save disabled.

@@ -1,6 +1,7 @@
 /*
  * Two screens built in code over a CardRepository: one adds a card, one shows a stored card.
  * Adding sends the typed number, expiry and postal code to the repository and watches the result.
+ * Only one add runs at a time: until it ends, the save button is disabled and taps are ignored.
  * On success the new card becomes both the selected card and the payment item in the activity's
  * PaymentSharedViewModel, the card list's shared model is told the cards changed, and the screen
  * closes. The details screen reads the card id from its arguments and redraws its text each time
@@ -37,6 +38,13 @@
      * unassigned.
      */
     lateinit var cardRepository: CardRepository
+    /**
+     * True from an accepted tap on save until that add fails. It stays true after a success, so
+     * the leaving screen starts no further add.
+     */
+    private var adding = false
+    /** Why the last add failed, or null when there is nothing to show. */
+    private var addError: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = container.context
@@ -46,10 +54,17 @@
         val error = TextView(context).apply { id = R.id.card_error }
         val save = Button(context).apply { id = R.id.card_save; setText(R.string.save) }
         save.setOnClickListener {
+            // performClick gets here even when the button is disabled, so the flag decides.
+            if (adding) return@setOnClickListener
             // A blank or whitespace-only postal code is sent as null, while number and expiry go
             // as typed, even when empty.
             val card = CardService.NewCard(number.text.toString(), expiry.text.toString(), postalCode.text.toString().ifBlank { null })
-            // Each tap starts a new add and a new observer tied to this controller.
+            adding = true
+            addError = null
+            showAddState(view)
+            // Each accepted tap starts a new add and a new observer tied to this controller. The
+            // view may be rebuilt before the result comes, so the observer must not use the views
+            // made above.
             cardRepository.add(card).observe(this) { result ->
                 when (result.status) {
                     Status.SUCCESS -> result.data?.let { added ->
@@ -63,8 +78,8 @@
                         // Runs after the choice is recorded, so it is already set when this screen
                         // leaves.
                         router.popController(this)
-                    }
-                    Status.ERROR -> error.text = result.message
+                    } ?: finishAdding(null) // No card came back, so the user may try again.
+                    Status.ERROR -> finishAdding(result.message)
                     else -> {}
                 }
             }
@@ -72,7 +87,23 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(number, expiry, postalCode, error, save).forEach { addView(it) }
+            // A rebuilt view takes over the state of an add that is still running or has failed.
+            showAddState(this)
         }
+    }
+
+    /** Ends an add that chose no card: save works again and [message], if any, is shown. */
+    private fun finishAdding(message: CharSequence?) {
+        adding = false
+        addError = message
+        showAddState(view)
+    }
+
+    /** Puts the current state into the save button and error line of [root], if there is a view. */
+    private fun showAddState(root: View?) {
+        if (root == null) return
+        root.findViewById<Button>(R.id.card_save).isEnabled = !adding
+        root.findViewById<TextView>(R.id.card_error).text = addError
     }
 
     companion object {
